The search response carries four counts (songs, albums, artists, collects) next to the lists they describe. The debug dump prints the counts on their own and never relates them to what actually arrived. To notice that a response reports more or fewer entries than it contains, you have to count the dumped entries by hand. The dump should point out every count that disagrees with its list and show both numbers. Code that handles the response should also be able to ask whether the counts and lists agree, without parsing log output. Existing output lines and behaviour should stay as they are.

Today SearchData.print logs the four counts as plain lines, song_count, album_count, artist_count and collect_count, each followed by its value. It then walks each list. A null or empty list gets a single "is null" line. A null element gets its index, and every other element gets its own print(). The javadoc on SearchData states the gap outright: the counts are separate fields, and print() outputs them without comparing them to the list sizes.

That leaves the reader to do the comparison. With a response of twenty songs, the dump shows "song_count:40" and then twenty song blocks, each several lines long. Seeing that 40 and 20 disagree means counting blocks. There is also no programmatic way to ask the question. Code that gets a SearchReaultData can read the fields, but it has to repeat the null handling for each list itself.

I want two things that share one rule. First, print() should log one extra line for each count that differs from the size of its list, with both numbers in it. Second, SearchData should offer a public countsMatchLists() that returns true only when all four pairs agree. Both go through one small static helper, sizeOf, that returns 0 for a null list. That way the dump and the method can never disagree about what the size is.

I treat a null list as size 0, not as a special case. That fits how print() already handles it: a null list and an empty list both produce the same "songs: is null" line, so the file already treats them alike. A consequence is that album_count 0 with albums null counts as a match, and album_count 3 with albums null counts as a mismatch. Null elements inside a list still count toward its size. The list really holds those slots, and print() already reports each one by index, so the size shown lines up with the indices the reader sees.

The new lines come after the four existing count lines. None of the existing lines change. The count lines keep their exact text, the "is null" lines stay, and the per-element output keeps its order. Someone used to the current dump sees the same lines plus, when relevant, lines of the form "song_count:40 differs from songs size:20". I reuse the "name:value" style the count lines already use, so the extra line reads as an annotation of the line above it. When all counts match, the dump is byte for byte what it is today.

I considered rewriting the count lines to carry the size inline, as in "song_count:40 (list 20)". But that changes output for every response, including ones where nothing is wrong. It would also break anyone who greps for the existing lines. I also considered putting the check in SearchReaultData.print. But the counts and lists both live in SearchData, and the top-level print already hands off to data.print() whenever data is non-null, so the nested class is the natural owner. The outer print keeps its "SearchData is null" branch unchanged.

One caution shapes the wording. A count that exceeds its list is not necessarily an error. The server probably pages its results, in which case song_count could be the total number of hits while songs holds one page. So the log line says "differs from" rather than calling anything invalid. The javadoc on countsMatchLists says plainly that false means the two disagree, not that the response is broken. I don't want a future reader to start treating a false return as grounds to reject a response.

For a concrete case, take song_count 40 with twenty songs, album_count 0 with albums null, artist_count 2 with two artists, and collect_count 1 with an empty collects list. Under the present lines the dump shows the four count lines, twenty song blocks, "albums: is null", two artist blocks and "collects: is null". Under the new lines the same output appears, with two extra lines right after the counts: "song_count:40 differs from songs size:20" and "collect_count:1 differs from collects size:0". countsMatchLists() returns false. If the server had reported song_count 20 and collect_count 0, no extra lines would appear and the method would return true.

A second case concerns null elements. With song_count 3 and songs holding three entries, the middle one null, sizeOf gives 3 and there is no mismatch line. The loop still logs "NetWorkSong[1]: is null" between the two real song blocks, exactly as now.

Callers are not affected. The search helper checks that state is 0 and then passes data.songs to MusicSDKTools.netWorkSongToMusicRecord. It touches none of the new methods and none of the output it depends on changes. The new helpers are private static, and countsMatchLists is an addition, so nothing that compiles today stops compiling. No field names change, which matters because they most likely mirror the JSON keys the response is parsed from.

Two comments become false and need rewriting. The file header says SearchData.print calls print on each non-null list entry. It should also say that print reports any count that differs from its list. The SearchData javadoc's claim that print outputs the counts without comparing them is exactly what stops being true, so it should describe the new comparison, the public method and the null-as-zero rule.

A test should pin down a few things. countsMatchLists is true for a freshly built SearchData, since all counts default to 0 and all lists to null. It turns false when any one count is off, and each of the four pairs should be checked on its own so a copy-paste slip between fields gets caught. A null list with a count of zero is a match. A list containing null elements has its full size counted. For print, a test capturing MusicSDKTools.printLog output should show no extra lines when everything matches. It should show exactly one correctly worded line per mismatching pair, placed after collect_count and before any list output.

@@ -1,8 +1,8 @@
 /*
  * Models a search response: request id, state, message and a SearchData block with counts plus
  * lists of songs, albums, artists and collects. print() walks the tree from the top down. It
- * prints state and message, then calls SearchData.print, which calls print on each non-null list
- * entry.
+ * prints state and message, then calls SearchData.print, which reports any count that differs from
+ * the size of its list and calls print on each non-null list entry.
  */
 package com.calviria.ijiazu.music.api.data.search;
 
@@ -33,8 +33,10 @@
 	}
 
 	/**
-	 * The counts are separate fields, and print() outputs them without comparing them to the list
-	 * sizes.
+	 * The counts are separate fields. print() outputs them and then, for each count that differs
+	 * from the size of its list, logs one extra line with both numbers. countsMatchLists() makes
+	 * the same comparison available to callers. A null list counts as size 0; null elements inside
+	 * a list still count toward its size.
 	 */
 	public static class SearchData {
 		public int song_count;
@@ -47,12 +49,28 @@
 		public List<NetWorkArtist> artists;
 		public List<NetWorkCollect> collects;
 
+		/**
+		 * Returns true when every count equals the size of its list, treating a null list as
+		 * empty. A count may legitimately exceed its list when the server pages its results, so
+		 * false only means the two disagree, not that the response is broken.
+		 */
+		public boolean countsMatchLists() {
+			return song_count == sizeOf(songs)
+					&& album_count == sizeOf(albums)
+					&& artist_count == sizeOf(artists)
+					&& collect_count == sizeOf(collects);
+		}
+
 		public void print() {
 			MusicSDKTools.printLog("======SearchData======");
 			MusicSDKTools.printLog("song_count:" + song_count);
 			MusicSDKTools.printLog("album_count:" + album_count);
 			MusicSDKTools.printLog("artist_count:" + artist_count);
 			MusicSDKTools.printLog("collect_count:" + collect_count);
+			logCountMismatch("song_count", song_count, "songs", songs);
+			logCountMismatch("album_count", album_count, "albums", albums);
+			logCountMismatch("artist_count", artist_count, "artists", artists);
+			logCountMismatch("collect_count", collect_count, "collects", collects);
 			// All four list blocks follow one pattern. A null or empty list prints a single "is
 			// null" line. A null element prints its index, for example "NetWorkSong[2]: is null",
 			// and the loop then goes on to the next element.
@@ -105,6 +123,23 @@
 				MusicSDKTools.printLog("collects: is null");
 			}
 		}
+
+		/**
+		 * Size of a list, with a null list treated as empty.
+		 */
+		private static int sizeOf(List<?> list) {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * Logs one line when a count disagrees with the size of its list; logs nothing otherwise.
+		 */
+		private static void logCountMismatch(String countName, int count, String listName, List<?> list) {
+			int size = sizeOf(list);
+			if (count != size) {
+				MusicSDKTools.printLog(countName + ":" + count + " differs from " + listName + " size:" + size);
+			}
+		}
 	}
 
 }
